The supplier always builds its track selector from the default parameters instance, so an app that wants different track choices, such as a resolution cap, must reconfigure every selector after receiving it. Let callers provide the starting parameters themselves. Existing callers must keep getting the default-configured selector.

The track selector branch assigns DefaultTrackSelector.Parameters.I to its local and passes it to the constructor together with the adaptive track selection factory and the context. Nothing a caller supplies can reach that argument, because the only constructor takes a context and an index. Anyone with their own track preferences has to accept a selector configured with the defaults and change it afterwards, and has to do so again for each selector the supplier hands out.

I want the parameters to travel with the supplier, since they are as much an input to the selector as the context is. The obvious alternative is a third argument on the existing constructor, but then parameters could be paired with an index whose component ignores them. A separate constructor taking a context and the parameters avoids that: it sets the index to 3 itself, so supplying parameters always means asking for a track selector. It cannot be confused with the existing constructor either, since one takes an int and the other an object.

The existing constructor stores null in the new field, and the branch reads null as "use Parameters.I". I prefer resolving the default there to storing Parameters.I at construction, because suppliers for other components then have no reason to touch the selector classes early. Passing null to the new constructor also gives the defaults, which its comment should state. Each call to get() still builds a new selector, now starting from whichever parameters the supplier holds.

For example, new MediaComponentSupplier(context, 3).get() passes Parameters.I today and still does afterwards. With a Parameters object p that limits video size, there is currently no way to hand it over; new MediaComponentSupplier(context, p).get() will build the selector from p. A test should pin down both cases, plus the null one, and check that two get() calls on the same supplier return distinct selectors that both start from p.

@@ -38,9 +38,23 @@
 
 	public final Context context;
 
+	// Starting parameters for the track selector, or null for the default instance.
+	public final DefaultTrackSelector.Parameters trackSelectorParameters;
+
 	public MediaComponentSupplier(Context context, int n) {
 		this.factoryIndex = n;
 		this.context = context;
+		this.trackSelectorParameters = null;
+	}
+
+	/**
+	 * Supplies a DefaultTrackSelector (factoryIndex==3) that starts from the given parameters;
+	 * null selects the default parameters instance.
+	 */
+	public MediaComponentSupplier(Context context, DefaultTrackSelector.Parameters trackSelectorParameters) {
+		this.factoryIndex = 3;
+		this.context = context;
+		this.trackSelectorParameters = trackSelectorParameters;
 	}
 
 	@Override
@@ -68,9 +82,12 @@
 				int builderValue = ExoPlayer.Builder.D;
 				Object selectorValue = DefaultTrackSelector.k;
 				AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-				// The selector is built from the default parameters instance with adaptive track
-				// selection.
-				DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.I;
+				// The selector is built with adaptive track selection from the caller's parameters,
+				// or from the default parameters instance when none were given.
+				DefaultTrackSelector.Parameters parameters = this.trackSelectorParameters;
+				if (parameters == null) {
+					parameters = DefaultTrackSelector.Parameters.I;
+				}
 				return new DefaultTrackSelector(parameters, trackSelectionFactory, context);
 			}
 			default: {
